Downloads from servers that declare no content length always fail, even when the body arrives intact. The length is also taken from a different response than the body, so content that changes between the two requests can be saved cut short and still reported as downloaded. A download should save the complete body of a single response, whether or not its length is declared.

`doInBackground` makes two requests for one file. It opens `cnn` and uses it only for `getContentLength()`, then takes the body from `FirebasePerfUrlConnection.openStream(url)`, which is a separate connection. `len` therefore describes a response whose body is never read, and nothing ties it to the bytes that are saved. In addition, `if (len < 0)` throws an `IOException` whenever the length is unknown. Chunked responses usually declare no length, and Android clears the header when it transparently decompresses gzip, so ordinary successful responses end up as failures.

Two inputs show the effect. If a server sends 5000 bytes in chunks, `len` is -1, the exception is thrown and, as the header comment says, the result is false. With the new lines the same response is read to its end and all 5000 bytes go to `destFile`. If the first response declares 1000 bytes and the resource grows to 1200 before the second request, today `readExactly` is asked for 1000 bytes and the last 200 are silently lost. With one connection, the length and the body belong to the same response, so they agree whichever version the server sends.

The body has to come from `cnn.getInputStream()`. `cnn` is already instrumented, so the performance monitoring still covers the request. Just dropping the length check and reading the second stream to its end would also accept chunked bodies, but it would keep the redundant request and give up the comparison with a declared length. I keep `readExactly` for a known length, because a body that ends early should still fail, and use `readBytes()` only when no length is declared. In that case completeness depends on the transport: a broken chunked body normally raises an exception, while a body that is ended only by closing the connection cannot be checked.

The value -1 needs care, because `getContentLength()` also returns it for a declared length that does not fit an `Int`. Today such a download fails before its body is read, and reading it into memory could instead exhaust the heap and reach `CrashGuard` as an `OutOfMemoryError`. So a negative `len` combined with a present `Content-Length` header still throws an `IOException`. A very large body with no declared length remains a memory risk, since the whole body is still buffered before `destFile` is opened. If the request itself fails, `len` is also -1, but `getInputStream()` then throws, so the result is still a failure. A successful response with neither a length nor a body now produces an empty file and counts as downloaded, just as a declared length of 0 does.

The header comment describes a separately opened stream, so it has to change too. Tests should cover a chunked body saved in full, a declared length that matches its body, a body shorter than its declared length giving false, and an oversized declared length giving false. They should also check that the server receives exactly one request per download when there are no redirects.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on an AsyncTask worker thread, then calls the listener on the main
- * thread. doInBackground reads the content length from one instrumented connection. It then reads
- * exactly that many bytes from a separately opened stream into memory and writes them to destFile.
+ * thread. doInBackground takes the content length and the body from one instrumented connection. It
+ * reads exactly the declared number of bytes into memory, or everything up to the end of the stream
+ * if no length is declared, and writes them to destFile.
  * Any Exception gives false, and other Throwables go to CrashGuard and give null.
  */
 package unnamed
@@ -37,14 +38,21 @@
                 val url = URL(uriStr)
                 val cnn = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection)
                 val len: Int = cnn.getContentLength()
-                // URLConnection reports an unknown length as -1, so responses without a declared
-                // length are never saved.
-                if (len < 0) {
-                    throw IOException("Unknown content length")
+                // URLConnection reports -1 for a missing length, but also for a declared one that
+                // does not fit an Int. A body of that size cannot be held in memory.
+                if (len < 0 && cnn.getHeaderField("Content-Length") != null) {
+                    throw IOException("Unusable content length")
                 }
+                // The body must come from the same response as len, not from a second request.
                 val fin: DataInputStream =
-                    DataInputStream(FirebasePerfUrlConnection.openStream(url))
-                val b = fin.use { readExactly(it, len) }
+                    DataInputStream(cnn.getInputStream())
+                val b = fin.use {
+                    if (len < 0) {
+                        it.readBytes()
+                    } else {
+                        readExactly(it, len)
+                    }
+                }
                 val fout: DataOutputStream =
                     DataOutputStream(FileOutputStream(destFile))
                 fout.use {
